The user equivalence check makes exactly one remote operation against each other cluster node. If that single call fails for a passing reason, such as a slow SSH handshake or a brief network hiccup, the node is reported as lacking user equivalence. The user is then told to run the SSH setup script even though nothing is misconfigured. Callers should be able to ask for a few attempts per node, with a pause between them, before a node counts as failed. Code that builds the check the usual way must behave exactly as it does today.

Today `ensureUserEquivalence` walks the node array and skips blank entries and the local host, whether given by short or full name. For every other node it calls `OiipgClusterOps.fileExistsOnNode(node, tempDir)` once. Any `OiipgRemoteOpsException` logs a WARNING "Remote operation failed on node " plus the node name, and the node goes into `failedNodes`. The method ignores the boolean result. The call only serves to prove that a remote operation can run at all. So a single exception is the whole verdict for that node, and one failed node is enough to print the error, print the suggested sshUserSetup.sh command and return false.

The weakness is that a remote shell call can fail for reasons that have nothing to do with user equivalence. A node that is briefly busy, a DNS lookup that times out, or an SSH connection reset all land in the same catch block. The deinstall then stops the user and tells them to set up SSH again, which is wrong and confusing. The remedy a user would do by hand is to simply run the deinstall again. That suggests the check itself should be able to try a node more than once.

I want this to be opt-in, chosen by whoever builds the check. The one known caller does `new UserEquivalenceCheck()` and then `ensureUserEquivalence(nodes_for_user_equivalence)`. That must keep compiling and must still make exactly one attempt per node with no delay. So the no-argument constructor delegates to a new constructor taking an attempt count and a retry delay in milliseconds, passing a `DEFAULT_ATTEMPTS` of 1 and a delay of 0. Both values become final fields. The new constructor rejects an attempt count below 1 and a negative delay with an `IllegalArgumentException`. Zero attempts would silently mark every node as failed, and a negative value would make `Thread.sleep` throw much later, far from the cause.

I considered reading the count from a system property, the way the method already reads `BOOTSTRAP_DIR` and `java.io.tmpdir`. But that hides the behaviour from the caller and makes the class harder to test. Constructor parameters keep the choice explicit. A caller can still feed a property value into them if it wants. I also considered retrying the whole node loop. That would try nodes again that already succeeded, so the retry belongs around the single remote call instead.

The per-node work moves into a private `isReachable(node, tempDir)` helper, and the loop only asks it whether the node answered. The helper tries up to `attempts` times and returns true on the first call that does not throw. After a failure that still has attempts left, it logs at INFO that it is retrying, noting the attempt number and the total. It then sleeps for `retryDelayMillis` if that is positive. Only the last failure is logged at WARNING, with the same message text and exception as today. With the default single attempt the log output stays identical. The `failedNodes` list, the error text, the suggested command and the return value are all untouched.

The sleep can be interrupted. In that case I restore the interrupt flag and give up on the node, returning false. That seems the honest reading: the caller asked the thread to stop, so there is no basis to claim the node is reachable, and the flag lets outer code notice the interruption. The delay only happens between attempts, never after the last one. A node that fails for good therefore costs `(attempts - 1) * retryDelayMillis` of waiting plus the remote calls themselves.

As an example, take nodes {"node1", "node2"} with node1 local, where node2 throws on the first call and succeeds on the second. Under the present lines node2 goes into `failedNodes`. The user then sees the user-equivalence error naming node2, followed by the sshUserSetup.sh command built from "node1 node2", and the method returns false. With `new UserEquivalenceCheck(3, 2000)` the first failure logs an INFO retry message, the thread waits two seconds, the second call succeeds and the method returns true. With `new UserEquivalenceCheck()` and the same nodes, the result is exactly today's: one attempt, a WARNING, false.

The class comment and the method's Javadoc describe a single remote operation per node, so I update both to mention the optional retries. The new constructor gets its own Javadoc stating the allowed ranges.

A test should pin down a few things, probably with a stubbed remote layer. The default constructor must call the remote operation once per non-local node. A node that fails and then succeeds must not be reported when attempts exceed one. A node that always fails must be tried exactly `attempts` times and then reported. The constructor must reject 0 attempts and a negative delay. An interrupted sleep must leave the node failed and the thread's interrupt flag set.

@@ -12,7 +12,8 @@
 
 /**
  * <p>Checks that the user running the deinstall can work on the other cluster nodes without a
- * password (user equivalence), by a remote operation on each of them.</p>
+ * password (user equivalence), by a remote operation on each of them. The operation can be tried
+ * more than once per node, with a pause in between, before the node counts as failed.</p>
  */
 public class UserEquivalenceCheck
 {
@@ -23,13 +24,43 @@
    */
   private static final String SSH_SETUP_SCRIPT = "sshUserSetup.sh";
 
+  /**
+   * The number of attempts made on each node when none is given.
+   */
+  private static final int DEFAULT_ATTEMPTS = 1;
+
+  /**
+   * How many times the remote operation is tried on a node before the node counts as failed.
+   */
+  private final int attempts;
+
+  /**
+   * The pause, in milliseconds, between two attempts on the same node.
+   */
+  private final long retryDelayMillis;
+
   public UserEquivalenceCheck()
   {
+    this(DEFAULT_ATTEMPTS, 0L);
+  }
+
+  /**
+   * @param attempts how many times the remote operation is tried on each node, at least 1
+   * @param retryDelayMillis the pause in milliseconds between two attempts on a node, not negative
+   */
+  public UserEquivalenceCheck(int attempts, long retryDelayMillis)
+  {
+    if (attempts < 1)
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    if (retryDelayMillis < 0)
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    this.attempts = attempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   /**
    * Runs a remote operation (the existence check of the temporary directory) on each node other
-   * than the local one.
+   * than the local one, trying it up to the configured number of attempts per node.
    *
    * @param nodes the cluster nodes, the local node among them
    * @return false, after telling the user how to set it up, when user equivalence is missing on
@@ -49,15 +80,8 @@
       if (node.length() == 0 || node.equalsIgnoreCase(localNode) || node.equalsIgnoreCase(localFullName))
         continue;
 
-      try
-      {
-        OiipgClusterOps.fileExistsOnNode(node, tempDir);
-      }
-      catch (OiipgRemoteOpsException e)
-      {
-        logger.log(Level.WARNING, "Remote operation failed on node " + node, e);
+      if (!isReachable(node, tempDir))
         failedNodes.add(node);
-      }
     }
 
     if (failedNodes.isEmpty())
@@ -72,4 +96,45 @@
 
     return false;
   }
+
+  /**
+   * Tries the remote operation on the node up to the configured number of attempts.
+   *
+   * @return true as soon as one attempt succeeds; false when all fail or the wait is interrupted
+   */
+  private boolean isReachable(String node, String tempDir)
+  {
+    for (int attempt = 1; attempt <= attempts; attempt++)
+    {
+      try
+      {
+        OiipgClusterOps.fileExistsOnNode(node, tempDir);
+        return true;
+      }
+      catch (OiipgRemoteOpsException e)
+      {
+        if (attempt == attempts)
+        {
+          logger.log(Level.WARNING, "Remote operation failed on node " + node, e);
+          return false;
+        }
+        logger.log(Level.INFO, "Remote operation failed on node " + node + ", retrying (attempt "
+                   + attempt + " of " + attempts + ")", e);
+      }
+
+      if (retryDelayMillis > 0)
+      {
+        try
+        {
+          Thread.sleep(retryDelayMillis);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return false;
+  }
 }
